The load-more footer keeps calling the last listener it was given long after the tap prompt has gone. Once onWaitToLoadMore has stored a listener, a tap while the spinner is running starts a second, overlapping load. A tap on the "no more" or empty message, or on an error message, also asks for another page. Taps should only trigger loading while the footer is actually showing the tap-to-load prompt. In every other state a tap should do nothing until the footer is asked to wait for a tap again.

The footer has a single click listener, set up in init, that covers the whole view. It calls mLoadMoreListener.onLoadMore() whenever that field is non-null. The field is assigned only in onWaitToLoadMore, and nothing ever sets it back to null. The header comment says so directly: later taps still call it. After the first tap prompt, the footer therefore behaves as a permanent "load more" button, whatever it happens to be displaying.

That is wrong in each of the other states. onLoading shows the spinner and the loading text. A tap there calls the stored listener again, which probably starts a second request while the first is still running. onLoadFinish with hasMore false shows either load_more_not, the empty hint, or a blank footer when ignoreEmpty is set. A tap there asks for a page that the list has just said does not exist. onLoadError shows an error text. A tap there silently retries through whatever listener happened to be stored, which may belong to a much earlier wait and is not something the error state offered.

Take an example. onWaitToLoadMore(L) is called, then onLoading(), and the user taps the spinner. Today L.onLoadMore() runs a second time. After the change nothing happens, because onLoading has dropped the listener. In a second case, onWaitToLoadMore(L) is followed by onLoadFinish(false, false). The footer reads load_more_not, and a tap currently calls L.onLoadMore(). After the change the tap is ignored. If the caller later calls onWaitToLoadMore(L2), taps call L2 as before.

The fix I want is for each state method other than onWaitToLoadMore to clear mLoadMoreListener. The null check already in the click handler then turns taps into no-ops. Another option the code suggests is to check the current visibility or message text inside the click handler and only forward the tap when the prompt is showing. That ties behaviour to UI details such as which string resource is displayed. It also still leaves a stale listener around that a later state could reach. Clearing the field keeps a simple rule: the listener is alive exactly as long as the prompt that asked for it. The click handler does not need to change at all.

Clearing the listener in onLoadError is a deliberate choice. Retrying after an error is a reasonable feature, but the footer does not show a tap prompt in that state. Retrying with an old listener is accidental rather than designed. A caller that wants tap-to-retry can call onWaitToLoadMore after the error, and that keeps working. The hasMore-true branch of onLoadFinish makes the footer INVISIBLE. An invisible view does not receive taps anyway, so clearing there is harmless and keeps the rule uniform.

Nothing else about the states changes. The visibility of the view, the spinner and the message stays exactly as it is in every method. So do the texts and the empty-hint and ignoreEmpty handling. The caller-visible difference is only that taps outside the waiting state no longer call the listener. Two comments become false and need rewording: the header note that says later taps still call the listener, and the comment in init that presents the null check as mattering only before the first onWaitToLoadMore.

There is one edge to keep in mind. A listener might call onLoading synchronously from inside onLoadMore. The click handler has already read the field at that point, so clearing it mid-call is safe. If onLoadMore immediately calls onWaitToLoadMore again, the new listener is stored after any clearing, which is the intended order.

A test should pin down four things. After onWaitToLoadMore(L), one performClick calls L once. After a following onLoading, performClick does not call L. The same holds after onLoadFinish with either flag combination and after onLoadError. A fresh onWaitToLoadMore(L2) makes the next performClick call L2 and not L.

@@ -2,8 +2,10 @@
  * A list footer that shows the load-more states. It starts hidden, then shows a spinner with text
  * while loading, a no-more or empty message when finished, a tap prompt, or an error message. Each
  * state method sets the visibility of the whole view, the spinner and the message together. Taps
- * invoke the listener stored by onWaitToLoadMore; no other method clears it, so later taps still
- * call it. setEmptyHint and ignoreEmpty only affect the empty branch of onLoadFinish.
+ * invoke the listener stored by onWaitToLoadMore only while that tap prompt is shown; onLoading,
+ * onLoadFinish and onLoadError clear it, so taps on the spinner, the finished message or an error
+ * message do nothing until onWaitToLoadMore is called again. setEmptyHint and ignoreEmpty only
+ * affect the empty branch of onLoadFinish.
  */
 package com.rendara.superapp.ui.main.monitor.test;
 
@@ -73,8 +75,9 @@
         mLoadingView.setCircleColors(color, color, color);
         mTvMessage = findViewById(R.id.message);
 
-        // The whole footer is the click target, and the null check keeps taps harmless before
-        // onWaitToLoadMore has supplied a listener.
+        // The whole footer is the click target, and the null check keeps taps harmless whenever
+        // no tap prompt is showing: only onWaitToLoadMore supplies a listener, and every other
+        // state drops it.
         setOnClickListener(v -> {
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
@@ -84,6 +87,8 @@
 
     @Override
     public void onLoading() {
+        // A load is already running; a tap on the spinner must not start another one.
+        mLoadMoreListener = null;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
@@ -92,6 +97,8 @@
 
     @Override
     public void onLoadFinish(boolean isEmpty, boolean hasMore) {
+        // The tap prompt is gone, so taps on the finished footer must not request another page.
+        mLoadMoreListener = null;
         // When more pages exist the footer becomes INVISIBLE rather than GONE, so it keeps its
         // minimum height in the list.
         if (!hasMore) {
@@ -133,6 +140,9 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
+        // An error message is not a tap prompt; callers that want tap-to-retry call
+        // onWaitToLoadMore again with a fresh listener.
+        mLoadMoreListener = null;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
